The splash fades its logo in, but it has no way out. A caller can only drop it from the composition, so the white screen vanishes in a single frame, and a quick start cuts the logo off halfway through its entrance. Callers should be able to say that startup is done and be told when the splash has gone. In between, the logo should finish appearing, the progress bar should stop claiming that work is going on, and the whole cover should fade smoothly into the screen beneath, with the status bar icons following. Callers that pass nothing new must see exactly what they see today.

The composable takes only a `modifier`, so the sole control a caller has over the end of the splash is whether it is composed. The entrance is handled with care: `entered` flips after the first composition and `alpha` runs to 1f over 420 ms. Nothing matches it on the way out. The opaque white box is there in one frame and gone in the next.

The lack of any signal also harms the entrance. Suppose startup is done 100 ms after the splash appears. The caller removes it, and the logo disappears while `alpha` is still well short of 1f. The caller could guess at a delay, but the 420 ms lives inside this function, and a copy of that number elsewhere would drift. The splash is the only place that knows when its logo has settled, so it should decide when leaving may begin.

I therefore want two optional parameters after `modifier`: `ready`, false by default, and `onExited`, an empty lambda by default. The caller composes the splash above the next screen, turns `ready` on, and removes the splash when `onExited` arrives. Keeping `modifier` first means a call that passes it by position still compiles, and a call with no arguments keeps its meaning.

The obvious alternative is to leave this to the caller by wrapping the splash in an animated visibility container. That fades the box, but it knows nothing of the entrance, it leaves the bar running, and it holds the status bar icons until the very end. Another option is to rewrite the motion as a coroutine over animatable values. That works too, but the function already uses `animateFloatAsState` with `tween`, and its `finishedListener` gives me both signals I need without a second style of animation or a new import.

The sequence rests on one more flag, `settled`, set by the listener on the entrance animation. The cover's target is 0f only when both `ready` and `settled` hold, and 1f otherwise. If `ready` arrives early, the target stays at 1f until the logo is in; if it arrives late, `settled` is already true and the fade starts at once. The first composition always sees `settled` false, so the cover starts at 1f even when the caller passes `ready` as true from the beginning.

With `ready` turned on at 100 ms, the new behaviour is as follows. The bar starts fading immediately and is gone at roughly 340 ms. The logo completes its entrance at about 420 ms, the cover then takes 240 ms, and `onExited` fires at around 660 ms, give or take a few frames. That is the cost of the feature: a very fast start now holds the splash a little longer, but only for a caller that opts in.

The scale needs to carry on smoothly. Today it is `0.94f + alpha * 0.06f`, which gives 0.97 at an alpha of 0.5 and 1.0 at the end. I add `(1f - coverAlpha) * 0.06f`, which is zero while the cover is whole, so those two values stay as they are. During the exit, a cover alpha of 0.25 gives 1.045, and the logo ends near 1.06 as it vanishes. The motion keeps going in the same direction rather than reversing. The cover's alpha has to sit before the white background in the modifier chain, so that background, bar and logo fade as one.

The status bar needs more thought. The effect forces dark icons for as long as the splash is composed, which is right over solid white but wrong once the next screen shows through. Restoring at the start of the fade would risk pale icons on a nearly white cover; restoring at removal would make them jump after everything else has finished. I key the effect on `covering`, which is true while the cover alpha is above 0.5. When it turns false the old effect is disposed, which is where the earlier setting goes back, and the new run finds no controller because of the `takeIf`, so it changes nothing. At exactly 0.5 the icons have already been handed over.

`ready` may also go back to false, for instance if the caller has to start loading again. The targets then return to 1f, the cover and bar fade back from wherever they are, and the icons are forced dark again past the halfway point. An interrupted fade never completes, so it does not report an exit. The listener also runs when the cover has faded back to 1f, which is why it checks for 0f before calling `onExited`.

One thing stays with the caller. The box has no pointer handling in its modifier chain, so taps during the fade can probably reach the screen below. I leave that alone, since that screen is the one the user is about to use, and blocking touches would be a separate decision. A caller that ignores `onExited` also keeps an invisible splash composed, so the documentation says when to remove it.

Tests with a controlled clock should pin the order down. With the defaults, the splash is still fully opaque long after 420 ms and no callback fires. With `ready` set early, nothing is reported before the entrance and the fade have both run, and then exactly one call arrives. Turning `ready` off in the middle of the fade should bring the cover back without any call. The icon setting deserves its own check on a real activity, on both sides of the halfway point.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white splash with a thin indeterminate progress bar under the status bar and
  * a centred logo that fades and grows in. One disposable effect holds the status bar icons in
- * their light-background mode only while this composable is in composition. A flag set once after
- * the first composition drives a single 420 ms animated value shared by the logo's alpha and
- * scale.
+ * their light-background mode only while the white cover is in composition and mostly opaque. A
+ * flag set once after the first composition drives a 420 ms animated value behind the logo's
+ * alpha and scale. When the caller reports that it is ready, the progress bar fades at once, and
+ * the whole cover fades out as soon as the logo has finished its entrance.
  */
 package com.calvedex.bbs.ui.splash
 
@@ -39,16 +40,41 @@
 import com.calvedex.bbs.R
 import com.calvedex.bbs.theme.mlyPrimary
 
+// Length of the fade that takes the splash away once the caller is ready.
+private const val EXIT_MILLIS = 240
+
+/**
+ * Covers the screen while the app starts.
+ *
+ * With the defaults the splash stays until the caller removes it. A caller that wants it to fade
+ * away keeps it composed on top of the next screen, passes true for [ready] once that screen can
+ * be shown, and removes the splash when [onExited] is called. The logo always finishes its
+ * entrance first, so a quick start does not cut it short.
+ */
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
+    ready: Boolean = false,
+    onExited: () -> Unit = {},
 ) {
     val view = LocalView.current
-    // Force dark status bar icons while the splash is shown, then restore the previous setting.
-    DisposableEffect(Unit) {
-        // When the view's context is not an Activity, the controller stays null and both the
-        // change and the later restore do nothing.
+    // Becomes true when the logo's entrance has run to its end; the exit waits for it.
+    var settled by remember { mutableStateOf(false) }
+    val coverAlpha by animateFloatAsState(
+        targetValue = if (ready && settled) 0f else 1f,
+        animationSpec = tween(durationMillis = EXIT_MILLIS),
+        // Also runs after fading back in when ready is withdrawn, which is not an exit.
+        finishedListener = { value -> if (value == 0f) onExited() },
+    )
+    // Past the halfway point the screen below dominates, so the icons should suit that screen.
+    val covering = coverAlpha > 0.5f
+    // Force dark status bar icons while the splash covers the screen, then restore the previous
+    // setting.
+    DisposableEffect(covering) {
+        // When the view's context is not an Activity, or the cover has mostly faded, the
+        // controller stays null and both the change and the later restore do nothing.
         val insetsController = (view.context as? Activity)
+            ?.takeIf { covering }
             ?.window
             ?.let { window -> WindowCompat.getInsetsController(window, view) }
         val previousLightStatusBars = insetsController?.isAppearanceLightStatusBars
@@ -66,11 +92,22 @@
     val alpha by animateFloatAsState(
         targetValue = if (entered) 1f else 0f,
         animationSpec = tween(durationMillis = 420),
+        finishedListener = { settled = true },
     )
+    // The bar stands for pending work, so it leaves as soon as the caller is ready, even while
+    // the logo is still coming in.
+    val barAlpha by animateFloatAsState(
+        targetValue = if (ready) 0f else 1f,
+        animationSpec = tween(durationMillis = EXIT_MILLIS),
+    )
+    // Grows from 0.94 to 1 on entry and keeps growing slightly while the cover fades.
+    val logoScale = 0.94f + alpha * 0.06f + (1f - coverAlpha) * 0.06f
 
     Box(
         modifier = modifier
             .fillMaxSize()
+            // Placed before the background so that the white fades along with the content.
+            .alpha(coverAlpha)
             .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
@@ -78,6 +115,7 @@
         LinearProgressIndicator(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .alpha(barAlpha)
                 .statusBarsPadding()
                 .fillMaxWidth()
                 .height(3.dp),
@@ -89,7 +127,7 @@
             modifier = Modifier
                 .width(132.dp)
                 .alpha(alpha)
-                .scale(0.94f + alpha * 0.06f),
+                .scale(logoScale),
             painter = painterResource(R.drawable.logo_luntan),
             contentDescription = null,
             contentScale = ContentScale.Fit,
